The skip-until operator opens its gate on the very first item from the other source, and it always treats completion of the other source as permission to let main items through. Callers cannot wait for several signals from the other source, for example a warm-up of n ticks. They also cannot say that an other source finishing without enough items means the gate must stay shut. The operator should accept how many other items are required and whether an early completion opens the gate. The existing two-argument form must behave exactly as it does now.

Today the operator subscribes to the other source first and then to the main source. Both subscriptions share a two-slot `DisposableArray`, and a volatile `gate` flag in `MainObserver` decides whether main items pass. `OtherObserver.onNext` disposes the other subscription and sets the gate on the first item it sees. `OtherObserver.onComplete` sets the gate unconditionally. Once the gate is open, the `started` latch in `MainObserver` lets later items skip the volatile read. The only knob is which source is passed as "other". Nothing controls how much of that source has to be seen.

That matters for two concrete uses. One is "skip until the other has ticked n times", where the other source is an interval or a stream of readiness events and one event is not enough. The other is "skip until a real signal arrives", where an other source that completes empty means the condition never happened. Today that case silently turns into "pass everything from now on". Callers can fake the first use by putting `take`/`skip` on the other source. The second use cannot be expressed through this operator alone, because the completion branch ignores whether anything arrived.

I want both controls on this class, because they describe the same decision: when the gate opens. I add a `long threshold` and a `boolean openOnComplete`, both final and set in a new constructor. The old two-argument constructor delegates with `1L` and `true`, which reproduces today's behaviour exactly: the gate opens on the first item and on completion. I also add a three-argument constructor with `openOnComplete` defaulting to true. The counting case is the more common one, and its callers should not have to think about completion. A non-positive threshold has no sensible meaning, since the gate would have to be open before anything happened. I reject it with an `IllegalArgumentException` in the constructor, after `super(source)`, which has to come first. That way the error surfaces at assembly time and not inside a subscription.

The counting lives in `OtherObserver` as a plain `long remaining`, initialised from the outer `threshold` in its constructor. `OtherObserver` is a non-static inner class, so it can read the field directly. The constructor signature used in `subscribeActual` stays unchanged. Only the other source's `onNext` touches the counter, and the observable contract already serialises a single source's signals. So it needs no volatile or atomic. The cross-thread handoff is still only the volatile `gate` write, as it is now.

In `onNext` I first return if `remaining` is already zero, and only then decrement. When the decrement reaches zero, I dispose the other subscription and set the gate, which matches the current cancel-then-open order. The early return covers an item that races in after the dispose. Without it the counter would go negative and the comparison could never match again, which would be harmless but confusing. With it the method stays idempotent once the gate is open.

`onComplete` now sets the gate only when `openOnComplete` is true. When it is false and fewer than `threshold` items have arrived, the gate stays closed for good. Main items keep being dropped, and the main source's own `onComplete` or `onError` still disposes the array and reaches downstream. I considered completing downstream at once in that situation, since no item can ever pass. That would throw away a later main error and change the terminal event the caller observes. Keeping the main subscription until it terminates is the smaller and more predictable rule, and the header comment says so plainly.

`onError` keeps its behaviour. It disposes both subscriptions and forwards the error. Its comment, though, says the error comes "before the other source has emitted". With a threshold above one, the other source can emit a few items and then fail. So the comment now says the error arrives before the gate has opened. That is the true condition: after the gate opens through the count the other subscription has been disposed, and after a gate-opening completion no error can follow.

Several comments become false with this change and need mending. The file header says items pass once the other source "has emitted or completed". The new wording names the item count, one by default, and makes completion conditional. It also says what happens when the gate never opens. The `onNext` comment says "the first item is enough", which is no longer generally true. The `onComplete` comment says completion always opens the gate. The note in `subscribeActual` says that if the other source signals during subscription "the gate is already open". With `openOnComplete` false or a larger threshold, a synchronous signal may not open it. I reword that note to describe ordering only: whatever the other source does synchronously happens before the main source emits.

Here is a worked example. The other source emits `a`, `b` and then completes. The main source emits `1` before `a`, `2` between `a` and `b`, and `3` after `b`. Under the present lines the gate opens on `a`, so downstream sees `2, 3`. With the two-argument constructor the new lines give the same `2, 3`. With threshold 2, the counter goes from 2 to 1 on `a` and from 1 to 0 on `b`. The gate opens at `b` and downstream sees only `3`.

A second example shows the completion policy. The other source completes without emitting, and the main source emits `1, 2` and completes. Under the present lines the gate opens on completion and downstream gets `1, 2` and then completion. With the new lines and `openOnComplete` true, the result is the same. With `openOnComplete` false, downstream gets just the completion, because both items are dropped while the gate stays shut. The same applies with threshold 3 when the other source emits twice and completes.

Among the edge cases, threshold 1 with `openOnComplete` true is the default path and must stay byte-for-byte equivalent in behaviour, and the arithmetic guarantees that. A threshold of `Long.MAX_VALUE` is legal and simply means "practically only completion opens it". Zero and negatives throw at construction. The `started` latch in `MainObserver` is untouched, so the per-item cost after opening does not change. Disposal from downstream still goes through the shared array and cancels both sources, because no new subscriptions or slots are introduced.

Other code probably builds this operator only through the two-argument constructor, and that signature and its meaning are preserved. The new constructors are additive. The field names `otherSource` and the nested observer classes keep their names. Nothing in the stored or wire form of anything changes, since this is purely in-process stream logic.

A test should pin down several things. With the default constructor the output must equal today's for both examples above. With threshold 2, the items before the second other item must be dropped and the item after it passed, and the other source must be disposed right after that second item. With `openOnComplete` false and an early completion, no main item may pass, and the main terminal event must still arrive, both completion and error. A constructor call with threshold 0 must throw `IllegalArgumentException`. An error from the other source after one of two required items must still reach downstream and cancel the main source.

Finally, the message text of the new exception follows the usual "x > 0 required but it was n" phrasing that RxJava itself uses for such checks. That way callers see a familiar shape.

@@ -1,8 +1,10 @@
 /*
- * Forwards items from the main source only after the other source has emitted or completed, and
- * drops every earlier main item. Both subscriptions share one two-slot DisposableArray that the
- * downstream receives, so disposing downstream cancels both. The other source opens a volatile
- * gate, which the main observer reads for each item until one first passes.
+ * Forwards items from the main source only after the other source has emitted a given number of
+ * items (one by default) or, unless configured otherwise, has completed, and drops every earlier
+ * main item. Both subscriptions share one two-slot DisposableArray that the downstream receives,
+ * so disposing downstream cancels both. The other source opens a volatile gate, which the main
+ * observer reads for each item until one first passes. If the gate never opens, main items are
+ * dropped until the main source terminates, and its terminal event still reaches downstream.
  */
 package unnamed;
 
@@ -14,9 +16,44 @@
 public final class me2<T, U> extends AbstractObservable<T, T> {
     final ObservableSource<U> otherSource;
 
+    /** How many items the other source must emit before the gate opens; always positive. */
+    final long threshold;
+
+    /**
+     * Whether completion of the other source opens the gate when fewer than {@link #threshold}
+     * items have arrived. When false, such a completion leaves the gate shut for good.
+     */
+    final boolean openOnComplete;
+
     public me2(ObservableSource<T> source, ObservableSource<U> other) {
+        this(source, other, 1L, true);
+    }
+
+    /**
+     * Opens the gate after the other source has emitted {@code threshold} items, or after it has
+     * completed earlier.
+     *
+     * @throws IllegalArgumentException if {@code threshold} is not positive
+     */
+    public me2(ObservableSource<T> source, ObservableSource<U> other, long threshold) {
+        this(source, other, threshold, true);
+    }
+
+    /**
+     * Opens the gate after the other source has emitted {@code threshold} items, or after it has
+     * completed when {@code openOnComplete} is true.
+     *
+     * @throws IllegalArgumentException if {@code threshold} is not positive
+     */
+    public me2(ObservableSource<T> source, ObservableSource<U> other, long threshold,
+            boolean openOnComplete) {
         super(source);
+        if (threshold <= 0L) {
+            throw new IllegalArgumentException("threshold > 0 required but it was " + threshold);
+        }
         otherSource = other;
+        this.threshold = threshold;
+        this.openOnComplete = openOnComplete;
     }
 
     @Override
@@ -30,8 +67,8 @@
 
         final MainObserver<T> mainObserver = new MainObserver<T>(serial, frc);
 
-        // The other source is subscribed first, so if it signals during subscription the gate is
-        // already open before the main source emits.
+        // The other source is subscribed first, so anything it signals during subscription,
+        // including opening the gate, happens before the main source emits.
         otherSource.subscribe(new OtherObserver(frc, mainObserver, serial));
 
         source.subscribe(mainObserver);
@@ -104,10 +141,17 @@
 
         Disposable otherDisposable;
 
+        /**
+         * Items still needed before the gate opens. Only the other source's onNext touches it, so
+         * it needs no synchronisation.
+         */
+        long remaining;
+
         OtherObserver(DisposableArray frc, MainObserver<T> mainObserver, xh2<T> serial) {
             this.disposables = frc;
             this.mainObserver = mainObserver;
             this.downstream = serial;
+            this.remaining = threshold;
         }
 
         @Override
@@ -120,23 +164,32 @@
 
         @Override
         public void onNext(U t) {
-            // The first item is enough to open the gate, so the other subscription is cancelled.
-            otherDisposable.dispose();
-            mainObserver.gate = true;
+            if (remaining == 0L) {
+                return;
+            }
+            // Once the required number of items has arrived the gate opens and the other
+            // subscription is no longer needed, so it is cancelled.
+            if (--remaining == 0L) {
+                otherDisposable.dispose();
+                mainObserver.gate = true;
+            }
         }
 
         @Override
         public void onError(Throwable t) {
-            // An error before the other source has emitted ends the whole stream and is passed
-            // downstream.
+            // An error before the gate has opened ends the whole stream and is passed downstream.
             disposables.dispose();
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
-            // Completion without any item also opens the gate, so main items then flow unchanged.
-            mainObserver.gate = true;
+            // Completion short of the threshold opens the gate only when so configured, so main
+            // items then flow unchanged; otherwise they keep being dropped until the main source
+            // terminates.
+            if (openOnComplete) {
+                mainObserver.gate = true;
+            }
         }
     }
 }
